The wifi presenter hands every plate text and state change to its view the moment it arrives. A screen that goes to the background can only avoid this by unregistering, and then it misses whatever happens until it registers again. Let a screen ask the presenter to keep updates back for a while and catch up afterwards with the latest plate text and the latest state change, in the order they came. The automatic connect must keep working meanwhile, unregistering must drop anything kept back, and screens that never ask should notice no difference.

The presenter is a straight pass-through today. `onNotify` fetches the view and, if it is still there, calls `view.setPlateText(plateNumberId)` at once. `onConnectStateChanged` does the same with `view.updateStatus(...)`, except that a change from 0 to 2 triggers `scan()` instead. Nothing sits between a callback arriving and the view being touched, so the presenter has no notion of a view that exists but does not want to be updated just now.

That matters because the view is a screen: `MSWifiActivity` builds the presenter with itself as the view. An activity in the background is still alive, so the weak reference does not help; it only covers a view that is gone. The one tool a screen has is `unregister`, which calls `wifiManager.removeListener(this)`. That stops the unwanted calls, but it also stops the presenter from hearing anything, so a plate or state that arrives in the gap never reaches the screen through these callbacks. It also means the 0 to 2 change no longer triggers a connect.

So I want a middle position: stay registered, keep listening, but hold back the view updates. I add `holdUpdates` and `resumeUpdates` as a pair. I prefer two named methods to a constructor argument, because this is not a fixed property of a presenter; it flips back and forth as the screen comes and goes. The constructor stays as it is, and a presenter on which nobody calls `holdUpdates` has `holding` at false and takes the same branches as before.

What to keep is the main decision. Queueing every callback and replaying it would be the most literal answer, but the queue could grow for as long as the screen is away, and on return the user would see a burst of stale statuses, old errors among them. What a returning screen needs is where things stand, so I keep one plate and one state change, each overwritten by the next. The cost is real: an error followed by another change during the hold is not shown. I accept that for a screen nobody is looking at.

For the state I keep all four arguments of the last callback exactly as they came. I considered merging several changes into one, with the first old state and the last new state. That goes wrong: 0 to 1 followed by 1 to 2 would merge into 0 to 2, the very pair this method treats as a signal to connect and never shows to the view. Replaying the last change as 1 to 2 gives the view a call it can already receive today. The view may then see an old state it was never told about, which is worth checking in `updateStatus` before a screen starts using the hold.

The 0 to 2 case stays ahead of the hold check, so `scan()` still runs immediately while updates are held. It is work for the connector rather than for the view, and delaying it until the screen returns would defeat the reason to stay registered. It also follows that such a change is never stored, so the replay can safely go back through `onConnectStateChanged` without starting a second connect.

Null needs care with the plate. The parameter of `onNotify` is marked `@Nullable`, and the existing comment says null is passed on unchanged. If I used a null `heldPlate` to mean that nothing is waiting, a plate that became null during the hold would be lost and the screen would go on displaying the old one. A separate `hasHeldPlate` flag keeps the two meanings apart, and `hasHeldState` does the same job for the state, where no int value is obviously free to mean empty.

Order matters too. `setPlateText` and `updateStatus` probably touch neighbouring parts of the same screen, and one may well overwrite what the other shows. If I always sent the plate last, a plate followed by a lost connection could end up on screen in the wrong final form. One boolean, `plateHeldLast`, records which of the two came in most recently, and `resumeUpdates` sends them in that order.

Take a concrete run: updates are held, then `onNotify("A1")` and `onConnectStateChanged(1, 2, 0, null)` arrive. Under the present lines the view gets `setPlateText("A1")` and `updateStatus(1, 2, 0, null)` right away. With the hold it gets nothing until `resumeUpdates`, and then those same two calls, plate first. If the plates are instead "A1" and then null, today's code calls `setPlateText` twice at once; with the hold the view gets a single `setPlateText(null)` on resume.

`resumeUpdates` clears `holding` first and each flag just before its delivery, then goes through the normal callback methods. This keeps the check for a missing plate view in one place and makes odd timing harmless. If the view unregisters from inside the first delivery, the second finds its flag cleared and is skipped. If the view asks for a new hold at that point, the second value is simply stored again. Calling `resumeUpdates` with nothing held does nothing.

`unregister` has to forget everything, the hold included. Otherwise a value from one registration could surface in a later one, or a screen that registers again could find itself silent because of a hold it has long forgotten. The new fields are plain, with no locking: the callbacks already touch the view directly, so they probably arrive on the main thread, where a screen would also call the new methods. Both methods ask `PatchProxy` first like their neighbours, each under its own id. They sit on the presenter class only, so a screen that holds it through the `WifiControl` type would need that interface extended before it can call them.

A test with a recording view should pin down these points: without a hold, each callback arrives at once; during a hold, none does; on resume, only the latest plate and the latest state arrive, in arrival order both ways round. It should also cover a held null plate, a 0 to 2 change that still connects during a hold and does not connect again on resume, and an `unregister` during a hold after which `resumeUpdates` delivers nothing.

@@ -2,7 +2,8 @@
  * Bridges a WifiView, held weakly, to the MeishiWifiConnector singleton in both directions.
  * WifiControl calls from the view are forwarded to the connector, and as a WifiStateListener the
  * presenter pushes plate text and state changes back to the view. Callbacks arrive only after
- * register, and unregister or disconnect stops them. Each method first asks PatchProxy for a
+ * register, and unregister or disconnect stops them. Between holdUpdates and resumeUpdates the
+ * view gets neither; the latest of each is kept and goes out on resume. Each method first asks PatchProxy for a
  * redirected implementation and runs only that when one exists.
  */
 package com.meituan.qcs.r.module.meishi.presenter;
@@ -28,6 +29,27 @@
      * Cached reference to the connector singleton, so all instances work on the same connector.
      */
     private MeishiWifiConnector wifiManager;
+    /**
+     * True while updates for the view are kept back.
+     */
+    private boolean holding;
+    /**
+     * Latest plate text kept back; the flag is separate because null is a valid plate value.
+     */
+    private boolean hasHeldPlate;
+    private String heldPlate;
+    /**
+     * Latest state change kept back, with the arguments it arrived with.
+     */
+    private boolean hasHeldState;
+    private int heldOldState;
+    private int heldNewState;
+    private int heldErrorCode;
+    private String heldErrorMsg;
+    /**
+     * True when the plate text came in after the state change, so both go out in that order.
+     */
+    private boolean plateHeldLast;
 
 
     public WifiControlPresenter(WifiView viewRef) {
@@ -57,6 +79,10 @@
         Object[] args = new Object[0];
         if (!PatchProxy.isSupport(args, this, patchRedirect, false, "f6ed66de18fd8f28e3bbf8c7e2e82836", 4611686018427387904L)) {
             wifiManager.removeListener(this);
+            // Ends a hold and drops what it kept, so a later register starts afresh.
+            holding = false;
+            hasHeldPlate = false;
+            hasHeldState = false;
         } else {
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "f6ed66de18fd8f28e3bbf8c7e2e82836");
         }
@@ -96,6 +122,45 @@
             wifiManager.disconnect();
         } else {
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "37cae0242272656fc3976c9fe18fa97a");
+        }
+    }
+
+    /**
+     * Keeps plate text and state changes from the view until resumeUpdates. The presenter stays
+     * registered and still connects on the change from 0 to 2.
+     */
+    public void holdUpdates() {
+        Object[] args = new Object[0];
+        if (!PatchProxy.isSupport(args, this, patchRedirect, false, "3f1c9a70d2be4586a94e07c1b86d5f23", 4611686018427387904L)) {
+            holding = true;
+        } else {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "3f1c9a70d2be4586a94e07c1b86d5f23");
+        }
+    }
+
+    /**
+     * Ends a hold and gives the view the latest plate text and state change kept back, if any.
+     */
+    public void resumeUpdates() {
+        Object[] args = new Object[0];
+        if (!PatchProxy.isSupport(args, this, patchRedirect, false, "a85e04d7c93b4f1286ef5b20d97c6134", 4611686018427387904L)) {
+            holding = false;
+            // Each flag is cleared before its delivery, as the view may hold or unregister again
+            // from inside the call.
+            if (hasHeldPlate && !plateHeldLast) {
+                hasHeldPlate = false;
+                onNotify(heldPlate);
+            }
+            if (hasHeldState) {
+                hasHeldState = false;
+                onConnectStateChanged(heldOldState, heldNewState, heldErrorCode, heldErrorMsg);
+            }
+            if (hasHeldPlate) {
+                hasHeldPlate = false;
+                onNotify(heldPlate);
+            }
+        } else {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "a85e04d7c93b4f1286ef5b20d97c6134");
         }
     }
 
@@ -127,7 +192,13 @@
             // unchanged.
             WifiView view = viewRef.get();
             if (view != null) {
-                view.setPlateText(plateNumberId);
+                if (holding) {
+                    hasHeldPlate = true;
+                    heldPlate = plateNumberId;
+                    plateHeldLast = true;
+                } else {
+                    view.setPlateText(plateNumberId);
+                }
             }
         } else {
             PatchProxy.accessDispatch(args, this, patchRedirect, false, "9ccfff99a3f9984a43b169d76cd3b04a");
@@ -148,6 +219,14 @@
             // Going straight from state 0 to state 2 triggers a connect instead of a view update.
             if (newState == 2 && oldState == 0) {
                 scan();
+            } else if (holding) {
+                // Only the latest change is kept; resumeUpdates passes it on as it arrived.
+                hasHeldState = true;
+                heldOldState = oldState;
+                heldNewState = newState;
+                heldErrorCode = errorCode;
+                heldErrorMsg = errorMsg;
+                plateHeldLast = false;
             } else {
                 // Every other change, errors included, reaches the view with its code and message
                 // unchanged.
